The detail panel controllers for consolidatable elements can show only one section per explorer node, although the panel is already handed a list of section classes. A node type or overview that needs a second block of details has to squeeze everything into a single section class. Let a subclass tie several sections to one delegate class value, shown in the order it adds them after the main one, and let it give an overview node several sections too. Adding a section that the same delegate class already shows should be refused. Existing subclasses must keep working unchanged and get the sections they get today.

The lookup already speaks in lists: getCurrentDPSectionClassList returns a List of section classes. Yet no path through it yields more than one element. For an ordinary node it wraps the value from sectionClassesByName in Collections.singletonList, and for an overview node it wraps getOverviewClass the same way. The limit therefore comes from how sections are declared, not from what the method can return. The map holds exactly one class per delegate class value, and the overview hook returns exactly one class.

A subclass cannot get around this by itself, because getCurrentDPSectionClassList is final. The only way to show more for a node today is to build one section class that does several jobs, which makes that section hard to share between node types. I want the declaration side to catch up with the return type, and to leave the decision about which sections belong together with the subclass.

The obvious move is to turn the constructor's map into one from String to a list of classes. That breaks every subclass that passes the present map. Adding it as a second constructor does not work either, since both parameters erase to Map and the two signatures clash. So the constructor stays exactly as it is, its map keeps naming the main section, and further sections are held in a separate map that starts empty and is filled through a protected method, addFurtherSectionClass. A subclass can call it from its own constructor right after the super call.

I also consider copying the constructor's map into one combined map of lists. It would make the lookup a single get, but it would quietly change two things: a map that the caller still fills later would no longer be seen, and a map with its own key comparison would lose it in the copy. Probably nobody relies on either, but keeping the reference and asking it with containsKey and get, as now, costs nothing. The small private getSectionClasses puts the two sources together: the main class first if there is an entry, then the further ones in the order they were added.

That helper takes an Object rather than a String. The present lines pass the result of getDelegateClass straight to containsKey and get, both of which accept any object, and the field comment only says that the map is keyed by whatever that method returns. Taking Object keeps the call valid without claiming more about the type than the existing code does.

With a map that ties "A" to SectionOne, the present code gives a list with just SectionOne for a node whose value is "A", and an empty list for "B". With nothing further added, the new code gives equal lists for both. If the subclass adds SectionTwo and then SectionThree to "A", the node gets SectionOne, SectionTwo, SectionThree in that order. If it adds SectionTwo to "B", which has no map entry, that node gets SectionTwo alone, so the field comment that promises no section for a value without an entry has to be reworded.

Once several sections are possible, the same one can be tied to a node twice, which would probably show the same block twice. That can only be a slip in the subclass, so I prefer to fail at the point of declaration. addFurtherSectionClass asks getSectionClasses what the value shows already and throws an IllegalArgumentException if the class is among them. Adding SectionOne to "A" is thus refused even though it came from the constructor's map, while the same section under two different values remains fine.

For overview nodes the existing style is a hook, not a registration, so I follow it. A new getOverviewClasses returns a singleton list of getOverviewClass by default, and the lookup calls it. The accounting area and organisation element controllers override getOverviewClass and keep their single overview section without being touched. A subclass that overrides neither method still runs into the UnsupportedOperationException when an overview node turns up, as before. The comment in the default has to say that overriding either of the two is enough. The list hook is the subclass's own responsibility, so I do not check it for duplicates.

The lists handed out for ordinary nodes cannot be modified today, because singletonList and emptyList are both immutable. getSectionClasses builds a fresh ArrayList, so I wrap it in Collections.unmodifiableList to keep that promise. Read access needs no new rule: as the header comment says, configureDPSectionModel asks for the editing permission of the current node, so every section of a node whose model is a ConsolidatableElementDPSectionModel falls under the same permission. What still has to be checked is how the panel lays out a list with more than one element; since the contract is a list, it probably handles that already.

Tests should use a small subclass with a one-entry map. They should pin down that the results for a known and an unknown value are the same as now without further sections, that added sections follow the main one in order, and that a value with only added sections gets just those. They should also cover the refusal of a repeat against the map and against an earlier addition, an overview subclass that overrides only getOverviewClass, and one that returns two classes from the list hook.

@@ -1,7 +1,8 @@
 /*
- * Decides which detail panel section class to show for the selected explorer node, and whether the
+ * Decides which detail panel section classes to show for the selected explorer node, and whether the
  * section model opens with read access only. The constructor's map ties a node's delegate class
- * value to a section class, while overview nodes go to getOverviewClass instead.
+ * value to its main section class, and addFurtherSectionClass puts more sections after that one.
+ * Overview nodes go to getOverviewClasses instead.
  * configureDPSectionModel asks the subclass for the editing permission of the current node and
  * sets read access when the current security manager denies it.
  */
@@ -13,7 +14,9 @@
 import com.calnolio.lisa.applicationframe.section.detailpanel.DPSectionModel;
 import com.calnolio.sarah.shared.datamodel.OverviewTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,40 @@
 public abstract class AbstractConsolidatableElementDetailPanelController extends AbstractDetailPanelController {
 
     /**
-     * Keyed by whatever TreeDataNode.getDelegateClass returns. A node whose value has no entry
-     * gets no section.
+     * The main section, keyed by whatever TreeDataNode.getDelegateClass returns. A node whose
+     * value has an entry neither here nor in furtherSectionClassesByName gets no section.
      */
     private final Map<String, Class<? extends DPSection>> sectionClassesByName;
 
+    /**
+     * Sections that follow the main one, in the order they were added. Same keys as above.
+     */
+    private final Map<String, List<Class<? extends DPSection>>> furtherSectionClassesByName = new HashMap<>();
+
     protected AbstractConsolidatableElementDetailPanelController(Map<String, Class<? extends DPSection>> sectionClassesByName) {
         this.sectionClassesByName = sectionClassesByName;
+    }
+
+    /**
+     * Ties one more section to a delegate class value. It comes after the main section and after
+     * those added earlier. The value needs no entry in the constructor's map.
+     *
+     * @throws IllegalArgumentException if nodes with this value show the section already
+     */
+    protected final void addFurtherSectionClass(String delegateClass, @NotNull Class<? extends DPSection> sectionClass) {
+        if (getSectionClasses(delegateClass).contains(sectionClass)) {
+            throw new IllegalArgumentException("section added twice for " + delegateClass + ": " + sectionClass.getName());
+        }
+        furtherSectionClassesByName.computeIfAbsent(delegateClass, key -> new ArrayList<>()).add(sectionClass);
+    }
+
+    private List<Class<? extends DPSection>> getSectionClasses(Object delegateClass) {
+        List<Class<? extends DPSection>> sectionClasses = new ArrayList<>();
+        if (sectionClassesByName.containsKey(delegateClass)) {
+            sectionClasses.add(sectionClassesByName.get(delegateClass));
+        }
+        sectionClasses.addAll(furtherSectionClassesByName.getOrDefault(delegateClass, Collections.emptyList()));
+        return sectionClasses;
     }
 
     @Override
@@ -64,23 +94,27 @@
             return Collections.emptyList();
 
         } else if (currentExplorerNode instanceof OverviewTreeDataNode) {
-            return Collections.singletonList(getOverviewClass());
+            return getOverviewClasses();
 
         } else {
             TreeDataNode tdn = (TreeDataNode) currentExplorerNode;
-            if (sectionClassesByName.containsKey(tdn.getDelegateClass())) {
-                return Collections.singletonList(sectionClassesByName.get(tdn.getDelegateClass()));
+            return Collections.unmodifiableList(getSectionClasses(tdn.getDelegateClass()));
+        }
+    }
 
-            } else {
-                return Collections.emptyList();
-            }
-        }
+    /**
+     * The sections for OverviewTreeDataNode nodes, in order. A subclass that needs just one
+     * overrides getOverviewClass and leaves this method alone.
+     */
+    @NotNull
+    protected List<Class<? extends DPSection>> getOverviewClasses() {
+        return Collections.singletonList(getOverviewClass());
     }
 
     @NotNull
     protected Class<? extends DPSection> getOverviewClass() {
         // The default throws UnsupportedOperationException, so a subclass whose tree can show
-        // OverviewTreeDataNode nodes must override this.
+        // OverviewTreeDataNode nodes must override this or getOverviewClasses.
         throw new UnsupportedOperationException("snh");
     }
 
